The gear list asks its listener whether multi-select is on, but view taps ignore the answer. Every tap deselects the previously current view, so nobody can pick more than one gear view at a time even when the listener says multi-select is enabled.

Wanted behaviour while multi-select is on:
- Tapping a view adds it to the picked set and leaves the others selected.
- Tapping an already picked view unpicks it.
- The picked views, oldest first, can be read back from the forwarder.

Leaving multi-select, or making a plain gear selection, drops the leftover picks. Single-select behaviour stays exactly as it is.

Today `onGearViewSelected` always runs the same sequence. It stores the tapped view as the GearsView's selected view. It then calls `setSelected(false)` and `refresh()` on whatever `getCurrentView` returns. It forwards `(gear, gearView)` to the callback, and finally stores the tapped view as the current view. `isMultiSelect` is a plain pass-through query: it returns the callback's answer, or false when no callback is set. Nothing in the forwarder consults it.

So a listener that reports multi-select gets the same one-at-a-time behaviour as one that does not. That is the gap. The flag exists, the children can ask for it, and the one place that decides what happens to the previous selection never looks at it.

There is only room for one "selected" and one "current" view on the GearsView side. I cannot widen that here. So the forwarder needs its own record of the picked views. I will keep them in a `LinkedHashSet<GearView>`, for two reasons:
- Insertion order gives a natural "oldest first" reading and a natural "most recent" pick.
- The set makes re-adding an already picked view a no-op.

Identity is what matters for views. GearView probably keeps the default `equals`, so the set behaves by identity.

In `onGearViewSelected`, after both null checks, I branch on the forwarder's own `isMultiSelect()`. Routing through it rather than through the callback directly keeps the "no callback means false" rule in one place. Without a callback the method takes the single-select path, so the existing no-callback behaviour is untouched.

The multi-select path lives in its own private method and works like this:
1. It adds the current view, if there is one, to the picked set. This way a view chosen in single mode before the listener switched to multi-select becomes part of the selection instead of being silently dropped.
2. It tries to remove the tapped view. If removal succeeds, the view was picked, so this tap unpicks it: I call `setSelected(false)` and `refresh()` on it. Otherwise the view is added.
3. It never touches the other picked views.
4. The GearsView's selected and current views both become the most recently picked view still in the set, or null when the set is empty.

`setSelectedView` already receives null from `onGearSelected`. `setCurrentView` receiving null is probably fine, since `getCurrentView` is already treated as nullable, but that still has to be checked in GearsView.

The ordering mirrors the single path: selected view first, then the callback, then the current view last. I keep the callback receiving the tapped `(gear, gearView)` in both the pick and unpick cases. The listener interface has no deselect event, and adding one would ripple into every implementer.

On an unpick, `setSelected(false)` has already run when the callback is invoked. A listener can therefore tell the two cases apart from the view's own selection state, probably through the platform `isSelected()`. It can also read the new public accessor, which returns an unmodifiable copy of the picked views, oldest first. Returning a copy means callers cannot mutate the forwarder's bookkeeping, and iterating it while a later tap changes the set is safe.

The single-select path gains one step before its existing work: it clears the multi-selection, skipping the tapped view. This covers the listener switching multi-select off while several views are still visibly selected. Every leftover pick is deselected and refreshed, and the tapped view is spared because the child has presumably just marked itself selected. The forwarder never calls `setSelected(true)` anywhere, which suggests the child does that.

The previously current view may also be in the set, so it can be deselected and refreshed twice: once by the clearing and once by the existing code. That is harmless and keeps the existing lines unchanged. When multi-select was never used, the set is empty and the clearing does nothing, so single-select behaviour is exactly what it was. That includes the odd case the existing comment describes, where tapping the current view deselects and refreshes it.

`onGearSelected` already resets the GearsView's selected view and the voting description. A plain gear selection should also drop any multi-selection, otherwise stale picks stay highlighted after the reset. So it clears the set with no view spared, before the selected view is nulled. The existing order of the selected-view reset, the description text and the callback stays as it is, so the callback still sees the reset state.

The clearing helper copies the set, empties the set, and then walks the copy. If a `setSelected(false)` or `refresh()` ever re-enters the forwarder, it sees a consistent empty set rather than a concurrently modified one.

Finding the most recent pick means walking the `LinkedHashSet` to its last element. The set only ever holds a screenful of views, so a linear walk is fine, and it avoids a second parallel structure.

Example: multi-select is on, A is current from an earlier single-mode tap, and the user taps B.
- Today: the selected view becomes B, A is deselected and refreshed, the callback gets `(gear, B)`, and current becomes B.
- After the change: the set becomes {A, B}. A is neither deselected nor refreshed. Selected and current become B, and the callback gets `(gear, B)`.

Tapping A next gives:
- Today: A selected and current, B deselected.
- After the change: A is removed from the set, deselected and refreshed. Selected and current become B, the last remaining pick, and the callback gets `(gearA, A)` with A already unselected.

Tapping B once more empties the set: B is deselected and refreshed, and selected and current both become null.

Other edge cases:
- Tapping the single-mode current view right after multi-select turns on counts as an unpick, because the current view is added to the set first and then removed. That is consistent with "tapping a picked view unpicks it".
- If the listener flips multi-select off and the user taps C while {A, B} are picked: A and B are deselected and refreshed by the clearing. B, being current, is deselected and refreshed once more by the old code. C becomes selected and current, and the set is empty.

Comments need updating:
- The file header must describe the multi-select path and the clearing on plain selection.
- The `onGearSelected` comment must mention the clearing.
- The long comment in `onGearViewSelected` now only describes the single-select path, and should say so.
- `isMultiSelect`'s comment should note that the answer now decides how view taps behave.

The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util` are the only new dependencies.

A test should pin down:
- Accumulation of picks in multi mode.
- Unpicking on a second tap.
- Selected and current following the last remaining pick, including null once everything is unpicked.
- Absorption of a pre-existing current view.
- Clearing on both a single-mode tap (sparing the tapped view) and `onGearSelected`.
- With no callback or multi-select off, the exact old sequence of calls.

@@ -2,8 +2,12 @@
  * Receives gear events from child GearViews and passes each one to the listener returned by
  * gearsView.getCallback(), which is read again on every event. Event methods do nothing when no
  * callback is set, and the boolean queries then answer false. Two events first update the
- * GearsView: a plain gear selection clears its selected view and resets the voting description
- * text, while a view selection moves the selected and current views. Every method except
+ * GearsView: a plain gear selection clears its selected view, drops any multi-selection and resets
+ * the voting description text, while a view selection moves the selected and current views. When
+ * the callback reports multi-select, view selections accumulate instead: tapping a view picks it,
+ * tapping a picked view unpicks it, and the selected and current views follow the most recent
+ * pick still held. Leaving multi-select drops the leftover picks on the next view selection.
+ * Every method except
  * onGearHighlight checks its gear argument and throws NullPointerException on null.
  */
 package com.obsalor.android.ui.inventory.views;
@@ -12,6 +16,11 @@
 import com.obsalor.android.ui.inventory.views.GearView.GearEventListener;
 import com.elrirel.android.models.gear.Gear;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards gear events from the child gear views to the callback of the owning {@link GearsView}.
@@ -23,6 +32,12 @@
      */
     final GearsView gearsView;
 
+    /**
+     * Views picked while the callback reports multi-select, in the order they were picked. Emptied
+     * by the next single-select view selection or plain gear selection.
+     */
+    private final Set<GearView> multiSelectedViews = new LinkedHashSet<>();
+
     GearsViewCallbackForwarder(GearsView gearsView) {
         this.gearsView = gearsView;
     }
@@ -30,8 +45,9 @@
     @Override
     public void onGearSelected(Gear gear) {
         Intrinsics.checkNotNullParameter(gear, "gear");
-        // Clears the selected view and then sets the voting description before the callback runs,
-        // so the callback sees the reset state.
+        // Drops any multi-selection, clears the selected view and then sets the voting description
+        // before the callback runs, so the callback sees the reset state.
+        clearMultiSelection(null);
         GearsView.setSelectedView(this.gearsView, null);
         this.gearsView.getGearsVotingDescription().setText(this.gearsView.getContext().getString(R.string.gear_category_voting_description));
         GearEventListener callback = this.gearsView.getCallback();
@@ -116,6 +132,8 @@
 
     @Override
     public boolean isMultiSelect() {
+        // The answer also decides whether onGearViewSelected accumulates picks or replaces the
+        // current view.
         GearEventListener callback = this.gearsView.getCallback();
         return callback != null ? callback.isMultiSelect() : false;
     }
@@ -124,7 +142,16 @@
     public void onGearViewSelected(Gear gear, GearView gearView) {
         Intrinsics.checkNotNullParameter(gear, "gear");
         Intrinsics.checkNotNullParameter(gearView, "view");
-        // The new view is recorded as selected before the old current view is touched, and
+        // With multi-select on, picked views accumulate instead of replacing each other.
+        if (isMultiSelect()) {
+            onGearViewMultiSelected(gear, gearView);
+            return;
+        }
+        // Leaving multi-select: every view still picked from that mode is deselected and refreshed,
+        // except the one being tapped now. Nothing happens here if multi-select was never used.
+        clearMultiSelection(gearView);
+        // Single-select: the new view is recorded as selected before the old current view is
+        // touched, and
         // setCurrentView runs last so the getCurrentView calls below still return the previous
         // view. For example, tapping B while A is current: the selected view becomes B, A is
         // deselected and refreshed, the callback gets (gear, B), and current becomes B. If B is
@@ -146,4 +173,58 @@
         }
         GearsView.setCurrentView(this.gearsView, gearView);
     }
+
+    /**
+     * Returns the views currently picked in multi-select mode, oldest first. The list is a copy and
+     * is empty when nothing is picked or multi-select is not in use.
+     */
+    public List<GearView> getMultiSelectedViews() {
+        return Collections.unmodifiableList(new ArrayList<>(this.multiSelectedViews));
+    }
+
+    private void onGearViewMultiSelected(Gear gear, GearView gearView) {
+        // A view selected in single mode before multi-select was turned on joins the selection
+        // instead of being dropped.
+        GearView currentView = GearsView.getCurrentView(this.gearsView);
+        if (currentView != null) {
+            this.multiSelectedViews.add(currentView);
+        }
+        // Tapping a picked view unpicks it; tapping any other view adds it. Other picked views keep
+        // their selection either way. On an unpick the view is already deselected when the
+        // callback runs, so the callback can tell the two cases apart.
+        if (this.multiSelectedViews.remove(gearView)) {
+            gearView.setSelected(false);
+            gearView.refresh();
+        } else {
+            this.multiSelectedViews.add(gearView);
+        }
+        GearView lastView = getLastMultiSelectedView();
+        GearsView.setSelectedView(this.gearsView, lastView);
+        GearEventListener callback = this.gearsView.getCallback();
+        if (callback != null) {
+            callback.onGearViewSelected(gear, gearView);
+        }
+        GearsView.setCurrentView(this.gearsView, lastView);
+    }
+
+    private GearView getLastMultiSelectedView() {
+        GearView lastView = null;
+        for (GearView view : this.multiSelectedViews) {
+            lastView = view;
+        }
+        return lastView;
+    }
+
+    private void clearMultiSelection(GearView keptView) {
+        // The set is emptied before any view is touched, so a re-entrant event sees a consistent
+        // empty selection.
+        List<GearView> views = new ArrayList<>(this.multiSelectedViews);
+        this.multiSelectedViews.clear();
+        for (GearView view : views) {
+            if (view != keptView) {
+                view.setSelected(false);
+                view.refresh();
+            }
+        }
+    }
 }
